The dialog for a network that is not in the scanned list offers its link button at all times. A user can confirm with no name, with a name too long for any network, or with a password that WPA2 can never accept. The dialog then closes, the typed text is gone, and the connection has no chance of working.

The link button should be usable only while the typed name and password could belong to a real network, and it should follow the input as the user types. Leaving the password empty must still work for open networks.

The positive button is wired straight to `onConfirm()`, and nothing looks at the two fields before that. An `AlertDialog` dismisses itself when one of its buttons is clicked, so by the time `onConfirm()` reads `ssidField` and `passwordField`, the dialog is already on its way out. Any mistake in the input is therefore found too late: the user loses what was typed and has to open the dialog again. `ConnectMuroFragment` opens it with `newInstance()` and `show`, so each retry starts from a fresh dialog.

Most of the hopeless inputs can be recognised locally. An SSID holds at most 32 bytes, and a network to connect to needs a non-empty one. A network typed with a password is sent as WPA2, whose passphrase has 8 to 63 characters, or whose key is given directly as 64 hexadecimal digits. An empty password means an open network and has to remain valid. These limits come from the Wi-Fi standards and not from the box, so I can apply them here without guessing at its behaviour.

One alternative is to check inside `onConfirm()` and keep the dialog open on bad input. That means replacing the builder's click listener after the dialog is shown, because the builder's own listener always ends in a dismissal. It also needs an error text to explain why nothing happened, and therefore new string resources. Disabling the button avoids both: `setPositiveButton` and `onConfirm()` keep their roles, and an invalid network simply cannot be confirmed. The cost is that the dialog does not say which field is wrong, which I accept for a form with two fields.

The button has to follow both fields, so one `TextWatcher` is attached to each of them and calls `updateConfirmButton()` after every change. I attach it in `onCreateDialog`, after both fields are assigned, so a callback can never reach an uninitialised `lateinit` property. Attaching it in `onStart` would register it again each time the fragment returns from the background.

The first evaluation needs its own hook. `getButton` has nothing useful to return until the dialog is shown, and `DialogFragment` shows it in its own `onStart`. I override `onStart`, call `super` first and then update the button, so an empty form starts with linking disabled. The same call covers a recreated dialog: `ssidField` is built in code without an id, so its text is not restored, and the button correctly stays disabled until a name is typed again. If a watcher fires before the dialog is available, the safe cast and safe calls make the update a no-op.

Take an empty name with the password `secret12`. At present the button is enabled, and a click closes the dialog and hands `onConfirm()` an empty `ssid`. With the check, the name has 0 bytes, which lies outside `1..MAX_SSID_BYTES`, so the button is disabled. Now take the name `Home` with `abc1234`. Today those 7 characters go through as a WPA2 password, whereas the new check keeps the button disabled until an eighth character is typed. Clearing the password enables it again, because length 0 is accepted.

The name is measured in UTF-8 bytes because the limit is in bytes: `Café` counts as 5, and a name of 20 accented letters is already too long at 40. I do not reject names made only of spaces, since such an SSID is legal. I also leave the characters of an 8 to 63 character passphrase alone and check only its length, while a 64-character entry must consist entirely of hexadecimal digits.

A test should pin the boundaries: names of 0, 1, 32 and 33 bytes, including one with multi-byte characters, and passwords of 0, 1, 7, 8, 63, 64 and 65 characters, with the 64-character case tried both as hexadecimal and with one other letter. It should also confirm that the button is disabled when the dialog first appears, and that it is disabled again when a valid name is deleted.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,12 @@
     private lateinit var ssidField: TextInputEditText
     private lateinit var passwordField: TextInputEditText
 
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -35,6 +43,8 @@
         ssidField = TextInputEditText(context).apply { hint = "Wi-Fi" }
         val passwordView = layoutInflater.inflate(R.layout.dialog_connect_ssid, null)
         passwordField = passwordView.findViewById(R.id.et_ssid_password)!!
+        ssidField.addTextChangedListener(inputWatcher)
+        passwordField.addTextChangedListener(inputWatcher)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ssidField)
@@ -46,6 +56,29 @@
             .setPositiveButton(R.string.common_link) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button can only be reached once the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    /** Offers the link button only while the typed name and password can belong to a network. */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = isValidSsid(ssidField.text.toString()) &&
+            isValidPassword(passwordField.text.toString())
+    }
+
+    /** The length of an SSID is limited in bytes, not in characters. */
+    private fun isValidSsid(ssid: String): Boolean = ssid.toByteArray().size in 1..MAX_SSID_BYTES
+
+    /** No password means an open network; any other is sent as WPA2 and must fit its limits. */
+    private fun isValidPassword(password: String): Boolean = when (password.length) {
+        0, in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> true
+        HEX_KEY_LENGTH -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        else -> false
     }
 
     private fun onConfirm() {
@@ -63,6 +96,13 @@
     }
 
     companion object {
+        private const val MAX_SSID_BYTES = 32
+
+        // WPA2 takes a passphrase or, written as hexadecimal digits, the key itself.
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private const val HEX_KEY_LENGTH = 64
+
         fun newInstance(): CustomSsidDialogFragment = CustomSsidDialogFragment()
     }
 }
